A journal entry accepts any float for calories and servings. A negative, NaN or infinite value set by a caller or carried in a parcel is stored silently, then summed into nutrition totals and written to the database and sync payloads. Invalid amounts should be rejected when they enter an entry, with a message that names the field and the bad value.

Today `setCalories` and `setServings` assign their argument with no check. The private `Parcel` constructor reads both with `in.readFloat()` straight into the fields. So `setServings(-2f)` gives an entry with -2 servings, and `setCalories(Float.NaN)` gives one whose calories are NaN. Nothing in the entry marks either as wrong. The values go on to repository code that puts `getCalories()` into content values and into sync DTOs. A single NaN poisons every sum it joins, and a negative serving quietly subtracts from a day's total. An entry describes something that was eaten, so a negative or non-finite amount has no meaning here.

I want one check that both amount setters and the parcel path share, so the rule lives in one spot. That will be a private static helper that takes the value and a field name. It returns the value when it is finite and not negative, and otherwise throws `IllegalArgumentException`. Returning the value lets the parcel constructor wrap each `readFloat()` call in place. The read order that mirrors `writeToParcel` stays the same, and the field alignment comment there stays true. I prefer throwing over clamping to zero. Clamping would hide a bug in the serving-size input or in stored data, and it would record a plausible-looking zero-calorie entry. No public signature changes.

Edge cases: zero is allowed, because `value < 0f` is false for 0, and so is negative zero. `Float.isNaN` has to be tested explicitly, because `NaN < 0f` is false and NaN would otherwise pass. Infinity has to be tested too, and `Float.isInfinite` covers both signs. The copy constructor copies the fields directly and needs no check, since its source was built through the same setters or parcel path. The same goes for the default constructor, which leaves both fields at 0. Amounts read from a cursor go through `setServings` and `setCalories`, so a row already holding a bad value will now throw while the journal loads. That is probably right, but whether such rows can exist still has to be checked. The serving-size input in the food details screen probably limits what the user can type, which I also need to confirm.

A test should cover several cases. Zero and ordinary values like 1.5f must be kept exactly. -1f, NaN, positive infinity and negative infinity must each throw for both setters, and the message must name the field. The test should also write an entry to a parcel and read it back unchanged. Finally, a hand-built parcel whose calories slot holds -5f must throw on `createFromParcel`.

Two examples. Under the present code, `setServings(-0.5f)` stores -0.5 and `getServings()` returns -0.5. Under the new code the same call throws with the message "servings must be a finite, non-negative number but was -0.5", and the field keeps its previous value. `setCalories(250f)` stores and returns 250.0 under both versions.

@@ -99,7 +99,7 @@
 
 	public void setCalories(float calories) 
 	{
-		this.calories = calories;
+		this.calories = requireValidAmount(calories, "calories");
 	}
 
 	public float getServings() 
@@ -109,7 +109,21 @@
 
 	public void setServings(float servings) 
 	{
-		this.servings = servings;
+		this.servings = requireValidAmount(servings, "servings");
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite and not negative; zero is allowed.
+	 * NaN, either infinity and negative values are rejected because they would corrupt
+	 * nutrition totals and what is stored and synced for this entry.
+	 */
+	private static float requireValidAmount(float value, String name)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+		{
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+		}
+		return value;
 	}
 
 	public Date getDateCreated() 
@@ -175,8 +189,10 @@
 		// that writeParcelable stored.
 		foodHistory 		= in.readParcelable(FoodHistory.class.getClassLoader());
 		mJournalId 			= in.readInt();
-		calories 			= in.readFloat();
-		servings 			= in.readFloat();
+		// Amounts get the same check as the setters, so a parcel carrying a negative, NaN or
+		// infinite value fails here instead of producing an invalid entry.
+		calories 			= requireValidAmount(in.readFloat(), "calories");
+		servings 			= requireValidAmount(in.readFloat(), "servings");
 		dateCreated			= (Date) in.readSerializable();
 		// 1 restores true; any other stored int gives false.
 		isActive 			= in.readInt() == 1 ? true : false;
